Keys for disc defects can be tested for equality and hashed, but they have no order of their own. Code that wants a disc's defects in line sequence has to write its own comparison, and a sorted set or map cannot take the keys without one. Give the key a natural order: by disc id, then line number by numeric value, then defect type, with missing parts first. The order must agree with equality, so a sorted collection never merges two keys that a hash-based one keeps apart. Equality and hashing must behave as they do now.

The key combines a disc id, a line number and a defect type, and today it offers only value-based equality and hashing. The class declaration implements java.io.Serializable and nothing else, so the key has no natural order. A TreeSet or TreeMap built without a comparator fails with a ClassCastException when such a key goes in, and Collections.sort on a typed list of keys does not compile.

That is a real gap for this type, because one of its parts is a line number. Lines have a sequence, and anyone presenting the defects of a disc probably wants them in that sequence. DiscDefect holds a DiscDefectId as its id and takes one in its constructor, so a defect can be sorted through its key as soon as the key knows how to compare itself. Without that, each place that sorts has to decide again how to treat missing parts and decimal scale.

I make the key implement Comparable of its own type. The alternative is a separate comparator, but the order depends on the same three parts that equality uses, and the two have to agree. Keeping them in one class, with a comment on equals pointing to compareTo, makes it harder for one to drift. A comparator can still be supplied wherever some other order is wanted.

The order of the parts follows the key itself: disc id first, then line number, then defect type. Disc id and defect type are strings and use String's own ordering, which is case sensitive, as the equals call on the disc id is. The line number uses BigDecimal.compareTo, which goes by numeric value. Comparing line numbers as text would put 10 before 2, which is the mistake a hand-written sort easily makes.

The delicate point is scale. The comment in equals says that keys with line numbers 1 and 1.0 are different keys, since BigDecimal.equals looks at scale. BigDecimal.compareTo returns 0 for that pair. If I stopped at the three parts, a TreeSet would drop one of two keys that a HashSet keeps. Relaxing equals to ignore scale would also remove the mismatch, but it would change which keys count as the same for every existing caller, and the hash would have to follow. I leave equality alone and add scale as a last tie-break.

I put the scale check after the defect type and not directly after the line number. Lines 1 and 1.0 are the same line numerically, so their defects should be sorted together by type. Scale then only decides between keys that are level on everything else. This is still a consistent total order, because it is a plain sequence of four comparisons, each of which is a total order among the keys that reach it.

Missing parts need a rule as well. Equality treats two nulls as a match and a null on one side as a difference, so the order has to return 0 for two nulls and something nonzero otherwise. I sort null before any value. A small generic helper carries that rule for the strings and the line number, and it also compares the two scales once they are boxed. The scale step is reached only when the line numbers are level, so either both are null, in which case it answers 0, or both are present. A null key is a different matter: the Comparable contract asks for a NullPointerException, and reading the other key's disc id produces one.

Two examples show the effect. Take keys D1, 2, SCRATCH and D1, 10, SCRATCH. Today equals says false and the class can say nothing more about them. With the new method the disc ids are level, 2 compares below 10, and the result is negative, so line 2 comes first. Now take D1, 1, SCRATCH and D1, 1.0, SCRATCH. Equals says false today and keeps saying false. The new comparison finds disc, number and type level, then compares scale 0 with scale 1 and returns a negative result, so a sorted set holds both.

The key has setters, which matters for sorted collections just as it does for hashed ones: changing a part while the key sits in a TreeMap leaves it in the wrong place. I cannot prevent that without taking the setters away, which callers or the persistence layer probably need, so I state it in the class comment. The header comment and the two comments in equals also get a sentence each, so that they describe the ordering next to equality.

One side effect has to be checked. The class is serializable, and if it relies on the default serial version, that value is computed partly from the interfaces and public methods, so it will change. Keys serialized by an older build would then be refused by the new one. I do not know that such data is kept anywhere; it is probably limited to sessions or caches that a deployment clears, but it is worth confirming before release.

Tests should pin the sign of the result and not its exact value, since String.compareTo returns differences of any size. They should cover each part deciding on its own, 2 before 10, null before a value in each part, and two keys with all parts null giving 0. The most important case is agreement with equality: for pairs including 1 and 1.0, a result of 0 must coincide with equals returning true, and a TreeSet and a HashSet filled with the same keys must end up the same size. A mixed case such as 1.0 with type A against 1 with type B should show the type deciding before the scale.

@@ -1,13 +1,18 @@
 /*
  * Serves as the composite key type of DiscDefect, combining a disc id, a line number and a defect
  * type. It supplies value-based equals and hashCode, so two separately built keys holding the same
- * three values count as one key in hash-based collections.
+ * three values count as one key in hash-based collections. Keys also have a natural order, by disc
+ * id, line number and defect type, that agrees with equals.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.math.BigDecimal;
 
-public class DiscDefectId implements java.io.Serializable
+/**
+ * The parts can be changed through the setters, but must not be while the key is held in a hashed
+ * or sorted collection: the collection would no longer find it.
+ */
+public class DiscDefectId implements java.io.Serializable, Comparable<DiscDefectId>
 {
 
    private String discId;
@@ -61,7 +66,8 @@
    /**
     * Each of the three parts matches when both sides are null or both are non-null and equal; a
     * null on one side only makes the keys unequal. The instanceof test also lets a subclass
-    * instance compare equal.
+    * instance compare equal. compareTo returns 0 for exactly the pairs that are equal here, so the
+    * two methods have to be changed together.
     */
    public boolean equals(Object other)
    {
@@ -74,13 +80,33 @@
       DiscDefectId castOther = (DiscDefectId) other;
 
       // BigDecimal.equals also compares scale, so keys with line numbers 1 and 1.0 are different
-      // keys.
+      // keys. compareTo falls back on the scale to keep them apart as well.
       return ((this.getDiscId() == castOther.getDiscId()) || (this.getDiscId() != null && castOther.getDiscId() != null && this
             .getDiscId().equals(castOther.getDiscId())))
             && ((this.getDiscLineNo() == castOther.getDiscLineNo()) || (this.getDiscLineNo() != null
                   && castOther.getDiscLineNo() != null && this.getDiscLineNo().equals(castOther.getDiscLineNo())))
             && ((this.getDefectType() == castOther.getDefectType()) || (this.getDefectType() != null
                   && castOther.getDefectType() != null && this.getDefectType().equals(castOther.getDefectType())));
+   }
+
+   /**
+    * Orders keys by disc id, then line number, then defect type; a null part sorts before any
+    * value. Line numbers are ordered by numeric value, so line 2 comes before line 10, and 1 and
+    * 1.0 count as the same line. Only when all three parts are level does the scale of the line
+    * number decide, the smaller scale first. A null key causes a NullPointerException, as
+    * Comparable requires.
+    */
+   public int compareTo(DiscDefectId other)
+   {
+      int result = compareParts(this.getDiscId(), other.getDiscId());
+
+      if (result == 0)
+         result = compareParts(this.getDiscLineNo(), other.getDiscLineNo());
+      if (result == 0)
+         result = compareParts(this.getDefectType(), other.getDefectType());
+      if (result == 0)
+         result = compareScales(this.getDiscLineNo(), other.getDiscLineNo());
+      return result;
    }
 
    public int hashCode()
@@ -96,4 +122,27 @@
       return result;
    }
 
+   /**
+    * Compares one part of two keys. Two nulls are level, and a null sorts before any value.
+    */
+   private static <T extends Comparable<T>> int compareParts(T left, T right)
+   {
+      if (left == null)
+         return right == null ? 0 : -1;
+      if (right == null)
+         return 1;
+      return left.compareTo(right);
+   }
+
+   /**
+    * Separates line numbers that are numerically level but written with a different scale. Such
+    * numbers are either both null, which leaves them level, or both non-null.
+    */
+   private static int compareScales(BigDecimal left, BigDecimal right)
+   {
+      if (left == null || right == null)
+         return 0;
+      return compareParts(Integer.valueOf(left.scale()), Integer.valueOf(right.scale()));
+   }
+
 }
